When a Google sign-in attempt fails, the login screen is never told. A cancelled account chooser, a lost connection, a misconfigured client and an account without an ID token all end in a log entry, and observers of the view model receive nothing, so the screen cannot react.

The screen should be able to observe why an attempt failed, distinguish those cases, and tell which ones deserve a message to the user. A failure the screen has handled must not come back, nor linger into the next attempt. Successful results and the existing log entries must stay as they are.

The gap is in how handleSignInResult ends when there is no usable account. If the ID token is null or empty, the only action is logIdToken with the text "id token is empty.", and the comment above that check says that observers get no update. If the task failed, getResult throws an ApiException, and the catch block only logs the status code and the message. In both cases resultLiveData stays silent.

That silence matters because GoogleLoginActivity hands its task to viewModel.handleSignInResult and gets no return value. An observer of resultLiveData therefore cannot tell a failed attempt from one that is still running. The activity could inspect the task itself, but it would then repeat the token check and the exception handling that this view model already owns.

The first question is where a failure should travel. Making the ResultData on resultLiveData nullable, or wrapping it in a success-or-failure type, would change what existing observers receive. ResultData is also a parameter type in LoginVM and PwdLoginVM, and RegistrationView casts to it, so I want its shape left alone. A second LiveData next to resultLiveData is the compatible choice, because code that ignores it still compiles and still receives the same results.

The second question is what the failure should contain. Passing the bare status code would work for ApiException, but it would make the screen learn numeric codes, and the missing-token case has no code at all. I therefore publish a SignInFailure that holds a FailureReason and a nullable statusCode. The reason drives the screen's behaviour, while the code remains available for diagnostics and is null only when the task succeeded without giving a token.

The mapping from code to reason uses the constants in GoogleSignInStatusCodes and CommonStatusCodes, which belong to the same Play services libraries as GoogleSignInAccount and ApiException. Both SIGN_IN_CANCELLED and the general CANCELED become CANCELLED. NETWORK_ERROR and TIMEOUT share NETWORK, since the user's remedy is the same. SIGN_IN_REQUIRED and INVALID_ACCOUNT become ACCOUNT, and DEVELOPER_ERROR becomes CONFIGURATION, because no action by the user can repair a wrong client setup. Every other code falls into UNKNOWN, so the when expression is total and a code that the library adds later still reaches the screen.

Not every failure should produce a message. Someone who closes the account chooser knows what happened, and SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is still open. I put a needsMessage property on FailureReason, false for CANCELLED and IN_PROGRESS and true for the rest. The alternative of publishing nothing for those two would bring back the original problem, because a screen with a progress indicator would still wait for an answer.

LiveData adds a complication, since it keeps its last value and delivers it again to a new observer. After a rotation, a recreated activity that obtains the same view model through ViewModelProvider would receive the old failure and could show its message twice. The screen therefore needs a way to say that it has dealt with the failure, which is the purpose of clearFailure. The element type of failureLiveData is nullable for this reason, and null means that no failure is waiting.

The same call belongs at the start of handleSignInResult. Without it, a failed attempt followed by a successful one would leave the old reason in failureLiveData beside the fresh result. clearFailure assigns null only when a value is present, so a first attempt, or one whose predecessor was already cleared, does not send observers a pointless null. When an uncleared failure is followed by another, an active observer sees null and then the new failure.

Take a user who dismisses the chooser, which gives status code 12501. Today the catch block logs a message beginning "ApiException : code = 12501", and nothing else happens there. With the change, the same log call runs first, and then failureLiveData holds SignInFailure(CANCELLED, 12501), whose reason has needsMessage false. The screen can stop its progress indicator without displaying anything.

Take next a task that succeeds with an account whose idToken is null. Today it produces only the "id token is empty." entry. Afterwards that entry is still written, and failureLiveData holds SignInFailure(MISSING_TOKEN) with a null statusCode. An empty string behaves the same way, because the check is isNullOrEmpty. By comparison, status code 7 gives NETWORK with 7, and status code 12500, which has no branch of its own, gives UNKNOWN with 12500.

Threading deserves attention because the failure paths now assign to a LiveData, which they did not do before. The comment on resultLiveData already requires handleSignInResult to be called on the main thread, so this adds no new obligation for a correct caller. The same requirement applies to clearFailure, and I state it on failureLiveData. An observer may call clearFailure from inside its own callback, in which case LiveData dispatches the null after the current value, so the observer has to accept null.

I keep the scope of the catch block as it is. Exceptions other than ApiException are not caught today, and swallowing them would hide programming errors such as passing a task that has not finished. Only the comments that describe the logging as the sole effect have to change, along with the description at the top of the file. I also make SignInFailure Serializable like ResultData, so that a screen can put it in a Bundle if it needs to pass the failure on.

The view model can only publish the reason; the screen still has to observe it and choose the wording. GoogleLoginActivity probably needs a small follow-up that observes failureLiveData, shows a message when needsMessage is true, and then calls clearFailure. I do not put user-facing text into the enum, because such strings belong in resources, where they can be translated.

Tests should run with LiveData executing synchronously and with LiveLogHelper replaced or tolerated. One set should pass failed tasks with codes 12501, 16, 12502, 7, 15, 4, 5, 10 and 12500 and check both the reason and the retained code. Others should check the null and empty token cases, that clearFailure leaves null behind, and that a success after a failure ends with a null failure and a posted result. A final case should confirm that a first successful attempt never notifies an observer of failureLiveData.

@@ -1,8 +1,10 @@
 /*
- * Turns a finished Google sign-in task into a ResultData posted on resultLiveData, and separately
- * sends a saved install referer to LiveApiService. handleSignInResult takes the ID token, builds a
- * nickname and a birthday from the account and the current date, posts the result, and logs the
- * outcome through LiveLogHelper. triggerSubmitLiveInstallReferer reads a flag and a JSON string
+ * Turns a finished Google sign-in task into a ResultData posted on resultLiveData, or into a
+ * SignInFailure posted on failureLiveData, and separately sends a saved install referer to
+ * LiveApiService. handleSignInResult takes the ID token, builds a nickname and a birthday from the
+ * account and the current date, posts the result, and logs the outcome through LiveLogHelper. When
+ * an attempt gives no ID token, it posts the reason instead, and clearFailure drops that reason
+ * once the screen has dealt with it. triggerSubmitLiveInstallReferer reads a flag and a JSON string
  * from the "SUGAR_Setting" preferences and submits the parsed arguments, logging success, failure
  * code or exception. The two methods share no state.
  */
@@ -12,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.galderen.base.sp.SharedPreferenceUtil
 import com.fensara.live.biz.live.LiveApiService
@@ -36,17 +40,34 @@
      * handleSignInResult must be called there.
      */
     val resultLiveData: MutableLiveData<ResultData> = MutableLiveData()
+
+    /**
+     * Holds the reason why the last attempt gave no result, or null when no failure is waiting to
+     * be handled. LiveData delivers its last value again to a new observer, so the screen should
+     * call clearFailure once it has reacted. Like resultLiveData, it is only set on the main
+     * thread.
+     */
+    val failureLiveData: MutableLiveData<SignInFailure?> = MutableLiveData()
+
     val webClientId = "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com"
 
+    /**
+     * Posts a ResultData on resultLiveData, or a SignInFailure on failureLiveData when the task
+     * fails with an ApiException or the account has no ID token. A failure left over from an
+     * earlier attempt is cleared first.
+     */
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        clearFailure()
         try {
-            // A failed sign-in task throws ApiException here, which the catch below logs; other
-            // exception types are not caught.
+            // A failed sign-in task throws ApiException here, which the catch below logs and
+            // reports on failureLiveData; other exception types are not caught.
             val account = completedTask.getResult(ApiException::class.java)
             val idToken = account?.idToken
-            // A null or empty token only logs a failure, so observers get no update.
+            // A null or empty token is a failure without a status code, because the task itself
+            // succeeded.
             if (idToken.isNullOrEmpty()) {
                 LiveLogHelper.getInstance().logIdToken(false, null, "id token is empty.")
+                failureLiveData.value = SignInFailure(FailureReason.MISSING_TOKEN)
             } else {
                 // Family and given names are joined with no separator, so "Rao" and "Anu" give
                 // "RaoAnu"; a given name without a family name is ignored, and the display name
@@ -91,6 +112,37 @@
                 null,
                 "ApiException : code = ${e.statusCode}, msg = ${e.message}"
             )
+            failureLiveData.value = SignInFailure(failureReasonOf(e.statusCode), e.statusCode)
+        }
+    }
+
+    /**
+     * Drops the current failure, so that a recreated screen does not react to it a second time.
+     * Observers are only notified when there was a failure to drop.
+     */
+    fun clearFailure() {
+        if (failureLiveData.value != null) {
+            failureLiveData.value = null
+        }
+    }
+
+    // Groups the status codes by what the screen can do about them.
+    private fun failureReasonOf(statusCode: Int): FailureReason {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> FailureReason.CANCELLED
+
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> FailureReason.IN_PROGRESS
+
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> FailureReason.NETWORK
+
+            CommonStatusCodes.SIGN_IN_REQUIRED,
+            CommonStatusCodes.INVALID_ACCOUNT -> FailureReason.ACCOUNT
+
+            CommonStatusCodes.DEVELOPER_ERROR -> FailureReason.CONFIGURATION
+
+            else -> FailureReason.UNKNOWN
         }
     }
 
@@ -163,4 +215,40 @@
         val imageUrl: String?
 
     ) : Serializable
+
+    /**
+     * One attempt that gave no ResultData. statusCode is the code of the ApiException, and null
+     * when the task succeeded but the account had no ID token.
+     */
+    data class SignInFailure(
+        val reason: FailureReason,
+        val statusCode: Int? = null
+    ) : Serializable
+
+    /**
+     * needsMessage is false when the user already knows the outcome or another attempt is still
+     * open, so the screen can stay quiet.
+     */
+    enum class FailureReason(val needsMessage: Boolean) {
+        // The user left the sign-in flow.
+        CANCELLED(false),
+
+        // Another sign-in was still running when this one was started.
+        IN_PROGRESS(false),
+
+        // The connection failed or timed out, so trying again may help.
+        NETWORK(true),
+
+        // The account is invalid or has to be signed in first.
+        ACCOUNT(true),
+
+        // The app is set up wrongly for Google sign-in, which the user cannot repair.
+        CONFIGURATION(true),
+
+        // The task succeeded, but the account had no ID token.
+        MISSING_TOKEN(true),
+
+        // Any status code without a reason of its own.
+        UNKNOWN(true)
+    }
 }
